The lifecycle tracker tests leave two promises unchecked. Nothing shows what happens when the app's only activity is finished outright. Its stop should give the one background notice, and the destroy that follows should add nothing. A fresh activity afterwards should count as a return. Nothing shows either that a second registered tracker hears the same notices as the first. Both tests are wanted, and with them a shared way to record notices. That saves each new case from repeating the anonymous listener that the first test writes out in full.

The first test builds a ForegroundTracker, adds it to tracker.observers, and then writes out an anonymous ForegroundListener inline. That listener appends "foreground" or "background" to a list. The test switches between two activities and then sends the remaining one to the background and back. It asserts the exact sequence of notices and the inForeground flag at each step. The second test uses an anonymous ForegroundTracker subclass to capture what onCreate and onSaveInstanceState receive.

Only the first test reaches the background notice. An activity is paused and stopped and then brought back with restart().resume(). Neither test destroys an activity. Finishing the last activity is an ordinary way for an app to leave, and it runs pause, stop and destroy. If the tracker counted destroy as leaving, or left some per-activity state that broke the next return, nothing here would notice. The file's header promises notices only when the app as a whole leaves or returns. Destroying an activity that is already stopped is exactly the case where a second "background" would slip in unnoticed.

The second gap is fan-out. ActivityLifecycleTracker keeps a list of observers, and the comment in the first test says it hands every callback to them. Yet every test registers exactly one ForegroundTracker. If only the first observer got the callbacks, every present assertion would still pass. So a case with two trackers, each with its own listener, should pin down that both record the same sequence.

Each of the new cases needs the same recording listener the first test has. Copying that eleven-line anonymous class into each test is the awkwardness to fix first. I want a private static helper in the test class. It takes a ForegroundTracker, registers the recording listener on its listeners list, and returns the list it fills. The first test then shrinks to one line at that point and behaves exactly as before. It builds a fresh ArrayList and uses the same listener bodies appending the same strings, registered at the same moment, before any activity is built. The old variable was declared final because the anonymous class captured it. Once the capture moves into the helper, the local in the test no longer needs final.

I considered pulling the tracker and ForegroundTracker setup into a JUnit @Before method as well. The second test deliberately registers an anonymous subclass instead of a plain tracker, though. The fan-out test needs two trackers, so a shared fixture would fit only some of the tests. A helper that each test calls when it wants one keeps every test readable on its own, so that is the only shared piece.

For the destroy case I build one activity with setup() and first assert that notices is still empty. The first test already establishes that bringing up the first activity gives no notice: after first.setup(), the switch and first.stop(), the list equals List.of(). Then pause().stop().destroy() runs on the same controller. Stop should produce exactly ["background"] and destroy should add nothing, so the assertion after the destroy is List.of("background"), with inForeground false. Then a brand-new activity goes through setup(). The old one is gone, so this is a return to the app, and the list should become ["background", "foreground"] with inForeground true. The create, start and resume that setup() runs cover the same start-and-resume path that restart().resume() takes in the first test. The tracker probably treats both alike, and the assertion pins that down.

For the fan-out case I register two plain trackers, named "main" and "other", and attach a recorder to each. Then I put one activity through setup(), pause().stop() and restart().resume(). Each list should then equal ["background", "foreground"]. If the tracker reached only the first observer, the second list would stay empty and the test would fail with that exact difference. If an observer got callbacks twice, or one tracker's state leaked into the other, the sequences would differ there too.

Worked through the present lines, the destroy scenario has no coverage at all, so a tracker that emitted "background" on both stop and destroy would pass everything. Under the new test the list after the destroy would then be ["background", "background"] instead of the expected ["background"], and the test would fail at that line. Likewise, a dispatcher that broke out after the first observer gives mainNotices ["background", "foreground"] and otherNotices an empty list. The present tests cannot tell that apart from correct behaviour, and the new test catches it.

Edge cases: each test builds its own ActivityLifecycleTracker against RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application. So registrations from one test should not leak into another. The second test's anonymous subclass still overrides only onCreate and onSaveInstanceState, so its own foreground bookkeeping is untouched. Nothing there changes. No new imports are needed. The helper uses ForegroundListener, ArrayList and List, which the file already imports. The new tests use only RuntimeEnvironment, Robolectric, ActivityController and the assertions the file already has.

The header comment should grow to say what the new cases promise: destroying a stopped activity does not count as a hand-over or a second departure, and every registered tracker gets the notices. No existing assertion is dropped or loosened. The first test keeps every check it has and only changes how its listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityLifecycleTracker feeding a ForegroundTracker. Foreground and
  * background notices fire only when the app as a whole leaves or returns, not when one activity
- * hands over to another. Observers receive each activity's name and the very Bundle passed to its
+ * hands over to another or when an already stopped activity is destroyed. Every registered tracker
+ * gets the same notices. Observers receive each activity's name and the very Bundle passed to its
  * callbacks.
  */
 package com.supersonic.wisdom.library.lifecycle;
@@ -38,18 +39,7 @@
         ForegroundTracker foreground = new ForegroundTracker("main");
         // The tracker hands every activity callback to its registered observers.
         tracker.observers.add(foreground);
-        final List<String> notices = new ArrayList<>();
-        foreground.listeners.add(new ForegroundListener() {
-            @Override
-            public void onForeground() {
-                notices.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                notices.add("background");
-            }
-        });
+        List<String> notices = recordNotices(foreground);
 
         // setup() runs the first activity through create, start and resume.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -68,6 +58,28 @@
         // restart() brings the stopped activity back through start, and resume completes the
         // return, giving the foreground notice.
         second.restart().resume();
+        assertEquals(List.of("background", "foreground"), notices);
+        assertTrue(foreground.inForeground);
+    }
+
+    @Test
+    public void destroyingAStoppedActivityGivesNoSecondBackgroundNotice() {
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(RuntimeEnvironment.getApplication());
+        ForegroundTracker foreground = new ForegroundTracker("main");
+        tracker.observers.add(foreground);
+        List<String> notices = recordNotices(foreground);
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(), notices);
+
+        // Finishing the only activity stops it, which gives the background notice; the destroy
+        // that follows must not repeat it.
+        only.pause().stop().destroy();
+        assertEquals(List.of("background"), notices);
+        assertFalse(foreground.inForeground);
+
+        // A fresh activity coming up after the old one is gone is a return to the app.
+        Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of("background", "foreground"), notices);
         assertTrue(foreground.inForeground);
     }
@@ -98,4 +110,41 @@
         // assertSame checks that the observer gets the same Bundle instance, not a copy.
         assertSame(state, seen.get(1));
     }
+
+    @Test
+    public void everyRegisteredTrackerGetsTheNotices() {
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(RuntimeEnvironment.getApplication());
+        ForegroundTracker main = new ForegroundTracker("main");
+        ForegroundTracker other = new ForegroundTracker("other");
+        tracker.observers.add(main);
+        tracker.observers.add(other);
+        List<String> mainNotices = recordNotices(main);
+        List<String> otherNotices = recordNotices(other);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        controller.restart().resume();
+
+        // Both trackers see the same leave and return, in the same order.
+        assertEquals(List.of("background", "foreground"), mainNotices);
+        assertEquals(List.of("background", "foreground"), otherNotices);
+    }
+
+    // Registers a listener on the given tracker and returns the list it fills, in order, with
+    // "foreground" or "background" for each notice.
+    private static List<String> recordNotices(ForegroundTracker foreground) {
+        final List<String> notices = new ArrayList<>();
+        foreground.listeners.add(new ForegroundListener() {
+            @Override
+            public void onForeground() {
+                notices.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                notices.add("background");
+            }
+        });
+        return notices;
+    }
 }
